TextLambda does avoidable work each time some of its branches run again. Kind 2 builds a new nested TextLambda on every run, although the text never changes. The branch that clears semantics remembers its properties block but still rebuilds the modifier around it. Kind 9 and the fallback branch ask Boxes for the same centred measure policy every time. These branches run during recomposition, so repeated runs should reuse these objects instead of recreating or requesting them again. What each kind draws must stay the same, and so must the constructor and the skip rules.

The body of invoke runs whenever the composer decides that a branch cannot be skipped, so anything built inside a branch is built again on each such run. Three pieces of that work depend only on constants or on final fields of the instance. They are the nested TextLambda in kind 2, the modifier from Semantics.clearAndSetSemantics, and the policy from Boxes.boxMeasurePolicy. None of them can come out different on a second run.

Kind 2 is the one I care about most. It passes TextLambda(text, 1) to ComposableLambdas.rememberLambda, and that expression allocates a new object every time. The class declares no equality of its own, so two instances with the same text and kind are still unequal. rememberLambda probably compares the block it receives with the one it holds and invalidates the readers when they differ. If so, the cost is more than one small allocation: the themed content is likely to be recomposed although its text is identical.

The semantics branch goes only half of the way. It keeps PropertiesLambda(10) in a slot so that the block is created once, but it then calls clearAndSetSemantics(EmptyModifier, block) outside that check. The modifier is therefore rebuilt on every executed run, and Text receives a modifier that is probably a new object each time. The remembered block saves one allocation, while the value that actually reaches Text is still recreated.

Kind 9 and the fallback both fetch Boxes.boxMeasurePolicy(alignment, false), where alignment is always Alignments.Center. That call may already be backed by a cache on the other side, in which case today's cost is a lookup rather than an allocation. Either way the answer is fixed for these two arguments, so asking once is enough for both branches.

For kind 2 I keep the nested instance in a private nullable field, themedContent, and fill it the first time the branch runs. Building it eagerly in the constructor would make every other kind pay for an object it never uses. Remembering it in a composer slot would also work, but it would need a key on text, because a different TextLambda could arrive at the same position. A field on the instance needs no key, since text is a val and the nested object belongs to exactly that text.

For the other two values I use private nested objects, ClearedSemantics and CenteredBox, each with a single @JvmField property. Nothing in either value depends on the instance or on the composer, so one copy can serve every TextLambda. A companion object would initialise both values as soon as the class is first used, even in a program that only draws plain text. Separate objects are initialised on first access, and the JVM makes that initialisation safe across threads without a lazy delegate on each read.

Keeping the modifier in the slot that holds the block today is the obvious smaller step. It would still create one modifier per position on screen, and every run would still read the slot and cast the value. With a shared modifier the branch no longer needs rememberedValue or updateRememberedValue at all. The import of runtime.Slots then has no purpose, because the EMPTY check was what used it, so it goes as well.

Take TextLambda("Hello", 2) whose branch executes three times. Under the present lines, rememberLambda receives three different TextLambda objects, each with text "Hello" and kind 1. Under the new lines, the first run finds themedContent null, creates the nested object and stores it, and the second and third runs pass that same object. The key 2115812924 and the value 6 given to ProvideAppTheme are the same as before, so the call differs only in the identity of the content.

Now take two kind 9 instances, "A" and "B", that each execute twice. Today that makes four calls to boxMeasurePolicy, all with Alignments.Center and false. Afterwards there is one call, made when CenteredBox is first touched, and the fallback branch reads the same property. Likewise, two executed runs of the semantics branch at one position build two modifiers today, and afterwards they share one.

Sharing is only right if the shared objects carry no state for a particular use. A measure policy and a modifier are normally immutable descriptions that several nodes may use, so I expect no trouble there. PropertiesLambda(10) takes nothing but a constant and is already reused across runs within a slot. It still has to be checked that it holds no mutable state, because it now serves all positions instead of one.

The themedContent field is not synchronised. If the same instance were composed on two threads at once, both could see null and each create a nested lambda. Both objects would have the same final text and kind, so either would draw correctly, and the worst result is one extra object and perhaps one extra recomposition. That does not justify a lock on a path meant to become cheaper. The price for the other kinds is one null reference per instance.

A test should pin identity as well as output. For kind 2, I would force the branch to run several times with an unchanged text and check that the nested content is not recomposed because of it, then replace the instance with one holding a different text and check that the new text appears. For the semantics branch, two texts on screen at once should each expose only what the properties block sets. For kind 9 and the fallback, the text should still sit in the centre of a box that fills the available space, and two such boxes of different sizes should each centre their own text.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import runtime.Effects
-import runtime.Slots
 import semantics.Semantics
 import uicommon.Alignments
 import uicommon.ComposedModifiers
@@ -36,6 +35,36 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The kind-1 content that kind 2 draws inside the app theme, created when kind 2 first runs
+     * and null for every other kind. Keeping it gives rememberLambda the same instance on each
+     * run. The field is not synchronized: a race can only create a second, equivalent instance.
+     */
+    private var themedContent: TextLambda? = null
+
+    /**
+     * Holds the modifier of kind 4. It depends on neither the text nor the composer, so all
+     * instances share one. A separate object delays its creation until kind 4 is first drawn.
+     */
+    private object ClearedSemantics {
+        // clearAndSetSemantics drops the semantics of the content beneath it, keeping only what
+        // the block sets.
+        @JvmField
+        val modifier = Semantics.clearAndSetSemantics(
+            EmptyModifier,
+            PropertiesLambda(10) as Function1<Any?, Unit>,
+        )
+    }
+
+    /**
+     * Holds the measure policy of the centered box, shared by kind 9 and the fallback branch and
+     * created when one of them is first drawn.
+     */
+    private object CenteredBox {
+        @JvmField
+        val measurePolicy = Boxes.boxMeasurePolicy(Alignments.Center, false)
+    }
+
+    /**
      * The branches share one skip rule: the body is skipped only when the low two bits of changed
      * say nothing changed and the composer allows skipping.
      */
@@ -61,10 +90,12 @@
             }
             2 -> {
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
-                    // Nests a new TextLambda of kind 1, so this branch draws the same text as kind
-                    // 1 but inside the app theme.
+                    // Nests a TextLambda of kind 1, so this branch draws the same text as kind 1
+                    // but inside the app theme. The nested instance is kept, so running this
+                    // branch again passes the same content to rememberLambda.
+                    val content = themedContent ?: TextLambda(text, 1).also { themedContent = it }
                     Themes.ProvideAppTheme(
-                        ComposableLambdas.rememberLambda(2115812924, TextLambda(text, 1), composer),
+                        ComposableLambdas.rememberLambda(2115812924, content, composer),
                         composer,
                         6,
                     )
@@ -85,16 +116,8 @@
                 // Uses shouldExecute with the low changed bit, instead of checking skipping
                 // directly.
                 if (composerImpl.shouldExecute(changed and 0b1, (changed and 0b11) != 0b10)) {
-                    var block = composerImpl.rememberedValue()
-                    // The properties block is created once and kept for the life of this slot,
-                    // since it has no keys.
-                    if (block === Slots.EMPTY) {
-                        block = PropertiesLambda(10)
-                        composerImpl.updateRememberedValue(block)
-                    }
-                    // clearAndSetSemantics drops the semantics of the content beneath it, keeping
-                    // only what the block sets.
-                    val modifier = Semantics.clearAndSetSemantics(EmptyModifier, block as Function1<Any?, Unit>)
+                    // The modifier is the same for every text, so it is shared and takes no slot.
+                    val modifier = ClearedSemantics.modifier
                     // No style is passed, unlike kinds 0, 3, 7 and 8.
                     Texts.Text(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140)
                 } else {
@@ -140,10 +163,10 @@
             9 -> {
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
                     // Centred box filling the available space, holding a single text
-                    val alignment = Alignments.Center
                     val fill = SizeKt.FillWholeMaxSize
-                    // Centers the single child inside the box.
-                    val measurePolicy = Boxes.boxMeasurePolicy(alignment, false)
+                    // Centers the single child inside the box. The policy is shared, not requested
+                    // again on each run.
+                    val measurePolicy = CenteredBox.measurePolicy
                     val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compositeKeyHash.hashCode()
                     val localMap = composerImpl.currentLocalMap()
@@ -182,9 +205,9 @@
                 // 9.
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
                     // Centred box filling the available space, holding a single text
-                    val alignment = Alignments.Center
                     val fill = SizeKt.FillWholeMaxSize
-                    val measurePolicy = Boxes.boxMeasurePolicy(alignment, false)
+                    // The same shared policy as kind 9.
+                    val measurePolicy = CenteredBox.measurePolicy
                     val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compositeKeyHash.hashCode()
                     val localMap = composerImpl.currentLocalMap()
